The string that the parse tree visitor builds for equality checks is unreliable as soon as a tree contains a constant. A constant is glued to whatever token comes before it, and if it is the first node visited, its first character is lost from the result. Different equations can therefore give the same string, and a comparison can pass when it should fail. Every visited node, constants included, should appear whole and be separated from its neighbours by one space. Strings for trees without constants must stay exactly as they are.

The visitor turns a walk over the tree into one string, and that string is only useful if two different trees give two different strings. Operators and symbols each write a space and then their token. The visit for Constant is the exception: it appends the value with nothing in front, and a comment there says as much. So the output is a list of tokens in which one kind of token has no boundary on its left.

The second half of the problem sits in getResult, which returns the builder's text from index 1 onwards. That is right only if the first character is a separator. When the first visited node is a symbol, the dropped character is its space. When the first visited node is a constant, the dropped character belongs to the constant. One missing space thus causes two faults, depending on where the constant stands in the walk.

Take a postfix walk over MT1+20, and suppose the constant's value prints as 20.0. The present lines build a space, MT1, 20.0, a space and a plus sign, so getResult returns "MT120.0 +". Now take MT12+0 with the constant printing as 0.0: the result is again "MT120.0 +". These are two different equations with one string. With a space in front of every token they become "MT1 20.0 +" and "MT12 0.0 +", which a comparison can tell apart.

For the leading case take 2+MT1, with the constant printing as 2.0. The builder holds "2.0 MT1 +" and getResult returns ".0 MT1 +". For 3+MT1 it returns the very same ".0 MT1 +", because the only digit that differs is the one thrown away. Under the new lines the builder starts with a space, so the results are "2.0 MT1 +" and "3.0 MT1 +". This is the worse of the two faults, since the string looks merely odd while it hides a wrong value.

The smallest cure is one more space in the Constant visit. It would give correct strings, but it would leave the rule as a convention that each of the ten visits has to follow by hand, inside its own string literal. That is how one visit came to break it. I prefer to put the rule in a single private method, appendToken, which writes the space and then the token, and to have all the visits hand over bare tokens such as COS or the slash. Then a visit added later for a new kind of node cannot forget the separator as long as it goes through that method.

I also consider repairing it in getResult, for instance by trimming instead of cutting the first character. That would save the leading digit, but it does nothing for a constant glued to the token before it, because by then the boundary is gone. Writing the separator only when the builder already has content would work too, but then getResult would have to stop cutting the first character, and two methods would change to reach what one shared append already gives. Keeping the leading space and the cut is simpler, and the comment in getResult can now state without a condition what it drops.

The parameter type of appendToken matters a little. The visits pass three things: string literals, the value of a constant and the user object of a symbol. An Object parameter takes all of them. If getValue returns a primitive it is boxed, and the boxed number prints the same text as the primitive does when appended directly. A user object still goes through its toString, and a null one still prints as null, so symbols come out as they do today.

For trees without constants nothing moves. Each of the other nine visits writes one space followed by its token now, and appendToken writes the same characters. A walk over MT1+MT2*MT3 still gives "MT1 MT2 MT3 * +". The order of tokens also stays as it is, because it comes from the order of the visits and the visitor does not rearrange anything.

A visitor that has seen no node keeps its present behaviour as well. The builder is empty, and asking for the text from index 1 of an empty string throws a StringIndexOutOfBoundsException. I leave that alone: an empty walk in a test is a mistake that ought to be loud, and turning it into an empty string would only make such a check weaker. The sb field also keeps its name and type, since it is open to the package and something there may read it.

What does change for callers is the text of any tree with a constant in it. An expected string that was written down from the present output, with a glued constant or a lost first character, will no longer match and has to be written out properly. Whether such expectations exist in the equation tests still has to be checked. If they do, correcting them is the point of the work, because those are the comparisons that cannot see a wrong constant today.

A few comments have to follow. The opening comment says that operator and symbol visits append their token after a space, which should now cover every visit. The remark in the Constant visit that it differs from the others becomes false and goes away. The remark on the symbol about its space moves to the shared method, where the rule now lives. I also want the class comment to list what each kind of node contributes, so that someone writing an expected string does not have to read all the visits to find out that negation is NEG while subtraction is a minus sign.

Tests should pin down the constant in each position: first in the walk, after a symbol, and directly after another constant. With values printing as 1.0 and 2.0, the sum of two constants gives ".02.0 +" now and should give "1.0 2.0 +". A pair such as MT1+20 and MT12+0 is worth asserting as unequal, since it shows the collision directly. One tree without constants, containing a function and a negation, should confirm that the other tokens are untouched.

@@ -1,7 +1,8 @@
 /*
  * Test visitor that flattens a parse tree into one space-separated string, so a whole tree can be
- * checked with a single string comparison. Operator and symbol visits append their token after a
- * space, so a postfix walk of MT1+MT2*MT3 gives MT1 MT2 MT3 * +.
+ * checked with a single string comparison. Every visit, constants included, appends its token after
+ * one space, so a postfix walk of MT1+MT2*MT3 gives MT1 MT2 MT3 * + and a constant never runs into
+ * the token before it.
  */
 package org.brametro.janis.data.calculus;
 
@@ -21,6 +22,17 @@
 /**
  * Build a String representation from the AST to reduce the extreme amount of
  * coding for Equality tests.
+ * <p>
+ * The representation holds one token per visited node, in the order of the
+ * visits, with a single space between two tokens:
+ * <ul>
+ * <li>a constant gives its value,</li>
+ * <li>a symbol gives its user object,</li>
+ * <li>the functions give <code>COS</code> and <code>SIN</code>,</li>
+ * <li>a negation gives <code>NEG</code>, to tell it from a subtraction,</li>
+ * <li>the binary operators give <code>+</code>, <code>-</code>,
+ * <code>*</code>, <code>/</code> and <code>^</code>.</li>
+ * </ul>
  */
 class TestCaseEquationStringRepresentationVisitor
         extends NodeVisitor
@@ -29,8 +41,8 @@
 
   public String getResult()
   {
-    // Drops the first character; when the first visited node is a symbol or an operator, that
-    // character is its leading space.
+    // Drops the first character, which is always the space that appendToken puts before the
+    // first token.
     return this.sb.toString().substring(1);
   }
 
@@ -39,77 +51,88 @@
     this.sb = new StringBuilder();
   }
 
+  /**
+   * Appends one token to the representation, always preceded by a single space.
+   * Every visit has to write through this method: {@link #getResult()} drops
+   * the first character, so the first token needs its space whatever kind of
+   * node it comes from.
+   *
+   * @param aToken the token, appended in its string form
+   */
+  private void appendToken(final Object aToken)
+  {
+    this.sb.append(' ').append(aToken);
+  }
+
   @Override
   public void visit(final Constant aNode)
           throws NodeVisitorException
   {
-    // Unlike every other visit here, this one prepends no space before the value.
-    this.sb.append(aNode.getValue());
+    appendToken(aNode.getValue());
   }
 
   @Override
   public void visit(final Cos aNode)
           throws NodeVisitorException
   {
-    this.sb.append(" COS");
+    appendToken("COS");
   }
 
   @Override
   public void visit(final Divide aNode)
           throws NodeVisitorException
   {
-    this.sb.append(" /");
+    appendToken("/");
   }
 
   @Override
   public void visit(final Minus aNode)
           throws NodeVisitorException
   {
-    this.sb.append(" -");
+    appendToken("-");
   }
 
   @Override
   public void visit(final Mult aNode)
           throws NodeVisitorException
   {
-    this.sb.append(" *");
+    appendToken("*");
   }
 
   @Override
   public void visit(final Neg aNode)
           throws NodeVisitorException
   {
-    this.sb.append(" NEG");
+    appendToken("NEG");
   }
 
   @Override
   public void visit(final Plus aNode)
           throws NodeVisitorException
   {
-    this.sb.append(" +");
+    appendToken("+");
   }
 
   @Override
   public void visit(final Pow aNode)
           throws NodeVisitorException
   {
-    this.sb.append(" ^");
+    appendToken("^");
   }
 
   @Override
   public void visit(final Sin aNode)
           throws NodeVisitorException
   {
-    this.sb.append(" SIN");
+    appendToken("SIN");
   }
 
   @Override
   public void visit(final Symbol aNode)
           throws NodeVisitorException
   {
-    // The space keeps each symbol separated like the operator tokens, and the user object is
-    // appended through its toString.
-    this.sb.append(' ').append(aNode.getUserObject());
+    // The user object is appended through its toString.
+    appendToken(aNode.getUserObject());
   }
 
 }
